The city picker's search is narrower than what users type. It finds a city only when the Chinese name contains the text or the full pinyin starts with it. Pinyin initials such as "bj" find nothing. A spaced entry such as "bei jing" also finds nothing, and so does one with a trailing space from the keyboard, because the text is not lower-cased. When nothing matches, the list simply goes blank with no explanation. Search should accept initials and spaced pinyin. An empty result should show a clear hint. The search should stay responsive, since it runs on every keystroke.

Today filterCities has three paths. An empty filter brings back the header and the full sortModels. A filter that equals a known region name keeps only those regions. Any other filter walks every SortModel and keeps it when getName() contains the text or when characterParser.getPinyin(name) starts with it. Before that, a filter made only of Latin letters is lower-cased, checked against the pattern "^[A-Za-z]+$". The result is sorted with pinyinComparator and handed to sortAdapter.refreshData.

There are three weaknesses in that loop and what follows it. First, the only pinyin test is a prefix of the whole pinyin, so initials do not work. Typing "bj" matches a name only if its full pinyin starts with "bj", which no real syllable sequence does. Second, the Latin check rejects any filter that contains a space. "bei jing" or "Bei " keeps its case and its space, cannot be a prefix of a concatenated pinyin, and matches nothing. Third, getPinyin runs on every city name that does not contain the text, on the main thread, on every keystroke that reaches the loop, because onTextChanged calls filterCities each time. On top of that, a filter with no matches leaves an empty ListView and no feedback.

The fix has to live where the work already lives. loadCities builds and sorts sortModels on a background thread and then posts to handler, which creates the adapter. That thread is the natural place to precompute what search needs. For each sorted model I want its full pinyin and its initials, held together with the model in a small private static holder, CitySearchKey. The new list, searchKeys, is built right after the sort and before obtainMessage().sendToTarget(). The message queue orders that write before handleMessage runs. filterCities already returns while sortAdapter is null, and sortAdapter is only set in handler. So whenever the loop runs, searchKeys is already there.

I considered keeping the loop over sortModels and just adding a second getPinyin-based test for initials. That would double the per-keystroke conversion work instead of removing it. Parallel lists of strings indexed like sortModels were another option, but they are easy to get out of step. A holder that carries the model itself lets the loop add key.model straight into matches, which the rest of the method already expects.

Initials come from converting each character on its own with characterParser.getPinyin(String.valueOf(ch)). That is the same method the file already calls, only on a one-character string. From each result I take the first character, lower-cased, and keep it only if it is a letter or digit. I skip empty or null results through TextUtils.isEmpty, so spaces or punctuation in a name leave no mark. A two-character name whose syllables are "bei" and "jing" gives "bj". A name starting with a digit keeps that digit as its first initial, which matches how toSortModels already treats such names as "#" rather than dropping them. I keep the stored full pinyin exactly as getPinyin returns it, not lower-cased. The existing prefix test then behaves exactly as before for every filter, and the new initials test only adds matches.

The normalisation becomes this: strip spaces into compactFilter, and if compactFilter matches the Latin-only pattern, filter becomes compactFilter lower-cased. Some inputs show the difference. "Bei " today stays "Bei ", fails the name test, and fails the pinyin prefix test because of the space and the capital, so the list empties. With the change it becomes "bei" and keeps every name whose pinyin begins with "bei". "BJ" today becomes "bj" and matches nothing through the pinyin prefix. With the change, the initials test keeps the two-character city above, along with any other city whose initials start with "bj". A filter of a single space compacts to an empty string. That fails the pattern because of the "+", so the filter stays " " and behaves as it does now. Chinese or mixed input never passes the pattern and is left untouched.

The exact-name branch sees the compacted filter too. Region names are Chinese, so this changes nothing in practice. A Latin name would still compare the way it does today after lower-casing.

For the empty result I add a TextView hint. It is built in initEvents with a centered gravity and density-scaled padding, and its text is hardcoded Chinese, the same way the file already hardcodes "热门". It is attached as a ListView footer with addFooterView(view, null, false). Making it unselectable means the list does not deliver clicks on it. That matters because onItemClick maps positions straight to sortAdapter.getItem, and a tap on a clickable footer would ask for an item one past the end. A footer also sits after every item, so the existing position arithmetic stays true, including the position - 1 offset while the header is present. A separate empty view would need a place in the layout, which this class does not own.

A small method, showNoResult, adds or removes the footer. It tracks the state in a boolean so it never adds the footer twice, which ListView would otherwise allow. It is called after the sort with the condition that the filter is non-empty and matches is empty. The empty-filter branch, which uses the full sortModels, therefore always clears the hint. A filter that finds something clears it as well.

There are edge cases around loading. Text typed before loading ends reaches filterCities while sortAdapter is null, and the method returns before reaching the footer logic. handler later replays the text through filterCities, and only then is the hint decided. The hint and the header can be present together only if the filter is empty, and that case never shows the hint, so the two never conflict. The hint's footer is added after the adapter has been set. That is allowed on the platform levels this header-swapping code already relies on, since it adds and removes the header at runtime.

The header comment of the class and the comment of filterCities describe the search, so both need to mention initials, the space handling and the hint. The loadCities comment should say that it also builds the search keys before posting the message. The SortModel loop comment inside filterCities changes to name the third test. The handler and onItemClick comments stay true as written.

A test should pin down a few things. "bj" and "BJ" keep a city whose syllables are "bei" and "jing". "bei jing" behaves like "beijing", and "Bei " behaves like "bei". A Chinese fragment still matches by containment. A filter such as "zzz" leaves the adapter empty with exactly one footer. Typing it twice must not add a second footer, and clearing the field brings back the header and removes the footer. Tapping the hint must post nothing on the EventBus and must not finish the activity.

I leave the matching order alone. Results are still sorted by pinyinComparator, which the letter headings of the adapter and the side bar probably depend on. Ranking by match quality would break that grouping and is not what the search gap asks for.

@@ -4,7 +4,8 @@
  * before closing. initViews parses the city resource and fixes the hot cities. initEvents builds
  * the header and listeners, then loadCities sorts the cities on a background thread and hands back
  * to the main thread through handler, which creates the list adapter. Typing filters through
- * filterCities. isFiltering records whether the field has text, which decides whether the header
+ * filterCities, by name, by pinyin or by pinyin initials, and a hint appears under the list when
+ * nothing matches. isFiltering records whether the field has text, which decides whether the header
  * is shown and how list positions map to items.
  */
 package com.eltenor.owner.module.house;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +88,39 @@
     private List<SortModel> sortModels;
 
     /**
+     * Search keys for sortModels, built on the loader thread right after sorting and before the
+     * message to handler, so they exist whenever sortAdapter does. Each key holds the model with
+     * its pinyin and pinyin initials, so typing does not convert every name again.
+     */
+    private List<CitySearchKey> searchKeys;
+
+    /**
+     * Shown below the list while a non-empty filter matches no city. It is added as a footer that
+     * cannot be clicked, so list positions still map to items as onItemClick expects.
+     */
+    private TextView noResultView;
+
+    /**
+     * Whether noResultView is currently attached as a footer.
+     */
+    private boolean noResultShown = false;
+
+    /**
+     * One sorted city with the text it can be found by.
+     */
+    private static class CitySearchKey {
+        final SortModel model;
+        final String pinyin;
+        final String initials;
+
+        CitySearchKey(SortModel model, String pinyin, String initials) {
+            this.model = model;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there. That is where
      * the list adapter is set once loading ends, and any text typed during loading is applied as a
      * filter now.
@@ -126,12 +161,48 @@
     }
 
     /**
+     * Returns the lower-cased first letter of each character's pinyin. A character whose pinyin is
+     * empty or does not start with a letter or digit is skipped. Example: a two-character name
+     * whose syllables are "bei" and "jing" gives "bj".
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = this.characterParser.getPinyin(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if ((first >= 'a' && first <= 'z') || (first >= '0' && first <= '9')) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Pairs each model with its pinyin, as getPinyin returns it, and its initials. The keys keep
+     * the order of models.
+     */
+    private List<CitySearchKey> toSearchKeys(List<SortModel> models) {
+        List<CitySearchKey> keys = new ArrayList<CitySearchKey>();
+        for (SortModel model : models) {
+            String name = model.getName();
+            keys.add(new CitySearchKey(model, this.characterParser.getPinyin(name), toInitials(name)));
+        }
+        return keys;
+    }
+
+    /**
      * Returns until the adapter exists. An empty filter shows the whole list with the header. Any
-     * other filter removes the header and narrows the list, lower-casing an all-Latin filter first
-     * so that "BEI" and "bei" search alike. An exact name match keeps only the regions with that
-     * name. Otherwise a model is kept when its name contains the text or its pinyin starts with
-     * it; for example "bei" keeps every name whose pinyin begins with "bei". The result is sorted
-     * with the pinyin comparator before the adapter is refreshed.
+     * other filter removes the header and narrows the list. Spaces are dropped from a filter made
+     * of Latin letters and spaces, which is then lower-cased, so that "BEI JING", "bei jing" and
+     * "beijing" search alike. An exact name match keeps only the regions with that name. Otherwise
+     * a model is kept when its name contains the text, its pinyin starts with it, or the initials
+     * of its pinyin start with it; for example "bei" keeps every name whose pinyin begins with
+     * "bei", and "bj" also keeps a name whose syllables are "bei" and "jing". The result is sorted
+     * with the pinyin comparator before the adapter is refreshed, and a hint is shown under the
+     * list when a non-empty filter matches nothing.
      */
     private void filterCities(String filter) {
         if (this.sortAdapter == null) {
@@ -147,8 +218,11 @@
         } else {
             this.mRightTv.setVisibility(View.VISIBLE);
             this.mCountryLvcountry.removeHeaderView(this.headerView);
-            if (Pattern.compile("^[A-Za-z]+$").matcher(filter).matches()) {
-                filter = filter.toLowerCase();
+            // Pinyin is often typed with spaces between syllables, so a filter of Latin letters
+            // and spaces is compacted before it is lower-cased
+            String compactFilter = filter.replace(" ", "");
+            if (Pattern.compile("^[A-Za-z]+$").matcher(compactFilter).matches()) {
+                filter = compactFilter.toLowerCase();
             }
             // Each region with that exact name is converted on its own, so every region sharing
             // the name appears in the result.
@@ -163,17 +237,33 @@
                 }
             } else {
                 matches.clear();
-                // Match either the Chinese name or the start of its pinyin
-                for (SortModel sortModel : this.sortModels) {
-                    String name = sortModel.getName();
-                    if (name.indexOf(filter.toString()) != -1 || this.characterParser.getPinyin(name).startsWith(filter)) {
-                        matches.add(sortModel);
+                // Match the Chinese name, the start of its pinyin or the start of its initials
+                for (CitySearchKey key : this.searchKeys) {
+                    if (key.model.getName().indexOf(filter) != -1 || key.pinyin.startsWith(filter) || key.initials.startsWith(filter)) {
+                        matches.add(key.model);
                     }
                 }
             }
         }
         Collections.sort(matches, this.pinyinComparator);
         this.sortAdapter.refreshData(matches);
+        showNoResult(!TextUtils.isEmpty(filter) && matches.isEmpty());
+    }
+
+    /**
+     * Adds or removes the no-result hint as a footer. The footer is not selectable, so a tap on it
+     * never reaches onItemClick, and it sits after every item, so item positions are unchanged.
+     */
+    private void showNoResult(boolean show) {
+        if (show == this.noResultShown) {
+            return;
+        }
+        if (show) {
+            this.mCountryLvcountry.addFooterView(this.noResultView, null, false);
+        } else {
+            this.mCountryLvcountry.removeFooterView(this.noResultView);
+        }
+        this.noResultShown = show;
     }
 
     private void initListeners() {
@@ -213,7 +303,8 @@
 
     /**
      * Fills regionNames and sortModels off the main thread, sorting with the pinyin comparator,
-     * then sends an empty message so handler builds the adapter on the main thread.
+     * builds searchKeys from the sorted models, then sends an empty message so handler builds the
+     * adapter on the main thread.
      * characterParser and pinyinComparator must already be set, and initEvents sets them before
      * calling this.
      */
@@ -227,6 +318,7 @@
                 }
                 MyHouseCitySelectorActivity.this.sortModels = MyHouseCitySelectorActivity.this.toSortModels(MyHouseCitySelectorActivity.this.regions);
                 Collections.sort(MyHouseCitySelectorActivity.this.sortModels, MyHouseCitySelectorActivity.this.pinyinComparator);
+                MyHouseCitySelectorActivity.this.searchKeys = MyHouseCitySelectorActivity.this.toSearchKeys(MyHouseCitySelectorActivity.this.sortModels);
                 MyHouseCitySelectorActivity.this.handler.obtainMessage().sendToTarget();
             }
         }.start();
@@ -346,6 +438,11 @@
         this.hotCityRv.setLayoutManager(linearLayoutManager);
         this.hotCityRv.setAdapter(this.hotCityAdapter);
         this.mSidrbar.setTextView(this.mDialog);
+        this.noResultView = new TextView(this);
+        this.noResultView.setText("没有找到匹配的城市");
+        this.noResultView.setGravity(Gravity.CENTER);
+        int noResultPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.noResultView.setPadding(noResultPadding, noResultPadding, noResultPadding, noResultPadding);
         this.mCountryLvcountry.addHeaderView(this.headerView);
         this.characterParser = AppConfig2.getInstance();
         this.pinyinComparator = new PinyinComparator();
